ClipViewPager misreads gestures because each event is judged on its own. A swipe that returns close to where it began counts as a tap and can select a side page. A horizontal drag that bends downwards hands the touch back to the parent halfway through, and a pixel of jitter does so before any direction is clear. A second finger can also distort the measurement. Judge the gesture as a whole: its first clear movement should settle the direction until the finger lifts, and only a single finger that never moved clearly should count as a tap.

The touch handling in dispatchTouchEvent has two decisions to make: whether the parent may intercept, and whether the gesture is a tap. At present both are made from a single event compared with the down point. The move case compares the current offsets and calls requestDisallowInterceptTouchEvent again on every move, and the up case checks only where the finger ends. Nothing between those moments is remembered, and that is the common cause of all the weaknesses here.

The tap decision shows it most plainly. Suppose the finger goes down at x 200, y 200, travels to x 500, comes back and lifts at x 204, y 198. The up case sees offsets of 4 and 2, both within DISTANCE, which is 10. It therefore goes on to the tap handling and looks for a page under the finger, although the user has dragged 300 pixels out and back. If that page is not the current one, the pager selects it.

The parent decision has the mirrored problem. Take a drag that reaches 40 pixels across and 12 down: the move case keeps the parent blocked. If the finger then sinks to 55 down while still 40 across, the next move takes the else branch and passes false, so a scrolling parent is free to take the touch in the middle of a page drag. The same else branch also catches a first move of 1 across and 2 down, or one with no offset at all, so the protection requested at down is given up before there is any real direction to speak of.

I want the gesture to carry state from its down event to its end. A direction that starts undecided and a flag saying whether a tap is still possible are enough. The first time the finger is more than DISTANCE away on either axis, the direction is fixed as horizontal or vertical, the parent is told once, and the tap is ruled out for good. Later moves in the same gesture find the direction decided and change nothing.

With that in place the out-and-back swipe loses its tap status as soon as a move reports it beyond 10 pixels, so lifting at x 204 goes straight to super like any other swipe. The drag at 40 and 12 becomes horizontal and the parent stays blocked when the offsets become 40 and 55. The jitter of 1 and 2 leaves the direction undecided, which means the block requested at down simply stays in force. The examples in the present comments come out as they do now: 30 and 12 is horizontal, 5 and 20 is vertical.

One alternative is to keep the move case as it is and only add a flag for the tap. That cures the false selection but leaves the parent free to grab a drag that bends, which comes from the same missing memory. Another is to swap DISTANCE for the platform's touch slop. That may be worth doing some day, but it changes how tolerant a tap is and does nothing about forgetting, so I keep the value of 10 and use it for both decisions. Sharing it also means there is no range in which a gesture has a direction and is still a tap.

Fingers need care as well. The code reads ev.getX() without an index, which is always the pointer at index 0. If the first finger went down at x 100, a second rests at x 600 and the first lifts, index 0 now belongs to the second finger, and the next move appears to have jumped 500 pixels sideways. I record the pointer id at down and look its index up on each event. When that finger is gone, findPointerIndex returns a negative value and the decision so far is left alone.

A second finger should also end the chance of a tap, because two fingers resting on the pager are not a request to select a page. To see that event the switch has to use the masked action, since the plain action value of a pointer-down includes the pointer index for any finger but the first. The cases for down, move, up and cancel still match the events they match today. The second finger does not fix a direction by itself; the first one can still settle it by moving.

The up event needs the same measurement as a move, because it can carry the last stretch of movement. Today the up case compares its own position, and I must not lose that: a down at 200 followed directly by an up at 215 has to remain a swipe. Running the up event through the same helper before reading the flag covers it. The comparison is strict as before, so an offset of exactly 10 is still a tap, and equal offsets beyond the limit still count as vertical.

The vertical case deserves a second look, because a decided direction no longer flips back. Today a gesture that begins downwards and then turns sideways blocks the parent again on a later move. From now on this code does not ask for that. If the parent has not intercepted, the events still reach super, and ViewPager makes its own request to the parent when it starts dragging a page. Because the parent is told only once, this class also stops overriding such a request on every following move.

Everything that leads to a real tap stays: the lookup, the Integer tag and the setCurrentItem call for a page that is not current. The time a finger rests does not matter today, and I leave it that way, since a limit there would be a separate choice. The file comment and the one on DISTANCE both describe the old rule, the latter speaking of the up event alone, so they have to be reworded to match.

A test should feed sequences of MotionEvents to the pager inside a parent that records the interception requests. It should pin down that an out-and-back swipe over a side page leaves the current item alone, that a still tap there selects it, and that offsets of 40 and 12 followed by 40 and 55 never release the parent. It should also cover jitter within 10 pixels, offsets of exactly 10, and a second finger that touches and lifts without moving. Each new down must start clean, so running a tap right after a swipe is a useful last case.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager for layouts where neighbouring pages stay visible and scaled. It settles touch
  * conflicts with its parent and lets a tap on a side page select that page. dispatchTouchEvent
- * records the down point and blocks parent interception while a drag is mostly horizontal. On a
- * short tap it finds the page under the finger with viewOfClickOnScreen, whose hit boxes are
+ * records the down point and follows the finger that made it. The first clear movement settles the
+ * direction of the whole gesture: a horizontal one keeps the parent from intercepting, a vertical
+ * one lets it intercept. A single finger that never moves clearly is a tap, and
+ * viewOfClickOnScreen then finds the page under it. The hit boxes used there are
  * shifted using ScalePageTransformer's scale limits. Every child page must carry its integer
  * position as its tag.
  */
@@ -19,9 +21,18 @@
  */
 public class ClipViewPager extends ViewPager {
     /**
-     * The most an up event may move on either axis, in pixels, and still count as a tap.
+     * The most a finger may stray from its down point on either axis, in pixels, while the gesture
+     * still counts as a tap and has no direction.
      */
     private static final float DISTANCE = 10;
+
+    /**
+     * The directions of a gesture. Each gesture starts undecided; once it is horizontal or
+     * vertical it stays so until the next down event.
+     */
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
 
     public ClipViewPager(Context context) {
         super(context);
@@ -33,34 +44,43 @@
 
     private float downX, downY;
 
+    /**
+     * The id of the finger that started the gesture; only its movement is measured.
+     */
+    private int downPointerId;
+
+    private int direction = DIRECTION_UNDECIDED;
+
+    /**
+     * False as soon as the gesture has moved clearly or a second finger has touched.
+     */
+    private boolean tapPossible;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downPointerId = ev.getPointerId(0);
+                direction = DIRECTION_UNDECIDED;
+                tapPossible = true;
                 downX = ev.getX();
                 downY = ev.getY();
                 // The parent is blocked from intercepting at down, so the pager keeps the gesture
                 // until a move shows its direction.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are never a tap, even if neither of them moves.
+                tapPossible = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float thisX, thisY;
-                thisX = ev.getX();
-                thisY = ev.getY();
-                // For example, dx 30 and dy 12 keep the gesture horizontal; dx 5 and dy 20 let the
-                // parent intercept and scroll vertically.
-                if (Math.abs(thisX - downX) > Math.abs(thisY - downY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                followDownFinger(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                thisX = ev.getX();
-                thisY = ev.getY();
-                // Moving more than 10 pixels on either axis counts as a swipe, which is passed
-                // straight to super without tap handling.
-                if (Math.abs(thisX - downX) > DISTANCE || Math.abs(thisY - downY) > DISTANCE) {
+                // The up event can carry the last stretch of movement, so it is measured too.
+                followDownFinger(ev);
+                // Anything but a tap is passed straight to super without tap handling.
+                if (!tapPossible) {
                     return super.dispatchTouchEvent(ev);
                 }
 
@@ -81,6 +101,29 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Measures how far the finger that started the gesture is from its down point. The first time
+     * it is more than DISTANCE away on either axis, this settles the direction, tells the parent
+     * whether it may intercept and rules out a tap. After that it does nothing.
+     */
+    private void followDownFinger(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(downPointerId);
+        // The index is negative when that finger has lifted while another one is still down.
+        if (direction != DIRECTION_UNDECIDED || pointerIndex < 0) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX(pointerIndex) - downX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - downY);
+        if (distanceX <= DISTANCE && distanceY <= DISTANCE) {
+            return;
+        }
+        // For example, dx 30 and dy 12 make the gesture horizontal; dx 5 and dy 20 make it
+        // vertical, so the parent can intercept and scroll.
+        direction = distanceX > distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        tapPossible = false;
+        getParent().requestDisallowInterceptTouchEvent(direction == DIRECTION_HORIZONTAL);
     }
 
     /**
